When Unity fails a show with TIMEOUT, INTERNAL_ERROR or a "Show Invocation Timeout" message, the interstitial drops the failure with no callback. The show has already been announced as shown, so if the ad never starts, the mediation side gets neither a failure nor a close for it. We want an opt-in setting, chosen when the ad is created, that reports these failures if the ad has not started yet. Once such a failure is reported, later clicks, completions and failures of that show must stay silent. Ads created as they are today must behave exactly as now.

The gap is in how a show ends. showAd calls onAdShown() and then UnityAds.show, so the shown event goes out before Unity has confirmed anything. After that, the mediation side depends on onUnityAdsShowComplete or onUnityAdsShowFailure to learn that the show is over. onUnityAdsShowFailure forwards an error only if it is neither TIMEOUT nor INTERNAL_ERROR and its message does not contain "Show Invocation Timeout". If Unity gives up with one of those and never calls the completion callback, the agent has been marked as shown and nothing ever ends that show.

The filter looks deliberate, and I can guess the reason. A timeout probably means that Unity stopped waiting for the show to begin, while the ad may still appear a moment later and then complete normally. Reporting every such failure would then give one show both a failure and a close. So I do not want to remove the filter for everyone. Both initInterstitial and initRewarded build this class with only the unit_id setting, and neither should see a different result because of this change.

That leads to an option on the constructor, reportStalledShow, which defaults to false. I add @JvmOverloads so that the one-argument constructor still exists in the bytecode for any Java or precompiled caller, since a Kotlin default value alone would not provide it. Turning the option on in the adapter is a separate decision, because this class cannot know which format it is serving.

The useful dividing line is whether the ad has started. onUnityAdsShowStart is an empty callback today, yet it is exactly the signal I need. Before it arrives, a timeout means that nothing has begun to play, so a failure is a fair result. After it arrives, the ad is running and a completion can still be expected, so a timeout or internal error should stay silent as it does now. I track this with awaitingShowStart, which showAd sets just before onAdShown() and which the start callback clears. It has to be set before UnityAds.show, in case Unity calls a listener method synchronously from that call.

The other half is the late ad. Once a stalled show has been reported as failed, Unity may still start it and send a click, a completion or another error. Passing those on would contradict the failure already delivered, so a second field, stalledShowReported, makes the click, completion and failure callbacks return early. The price is that a rewarded ad which starts late and finishes with COMPLETED no longer reaches setFlagShown(). I accept that because it only happens with the option on, and the comment on the constructor parameter says so.

Take TIMEOUT with the message "no response" for the right placement, arriving before any start callback. Under the present condition the comparison with TIMEOUT fails and nothing is called. With the option off the new code reaches the same result, because isStalledShowError returns true and the method returns. With the option on, onShowFailed receives "TIMEOUT no response", and a completion that follows does not call onAdClosed2().

An error outside the stalled group, such as NOT_READY with the message "not loaded", gives "NOT_READY not loaded" today. It gives the same text with either setting, as long as no stall was already reported for that show. Such an error also clears awaitingShowStart, so a TIMEOUT that trails behind it cannot produce a second failure. A failure for another placement, or one with a null error or a null message, is still ignored in both modes. I leave those cases alone because the option is about stalled shows, not about malformed callbacks.

I considered a timer that would close the show if no start arrived in time. It would need a chosen delay and cancellation, and it would duplicate the timeout that Unity already reports through this callback. I also considered moving onAdShown() into the start callback. That would change when every existing ad announces itself, which is a much larger change than the one wanted here.

One limit remains. The callbacks carry only a placement id, so if the same object is shown again, a late callback from the earlier show cannot be told apart from one for the new show. showAd resets both fields, so such a callback would count towards the new show. The fields are plain variables, which assumes that showAd and the listener methods run on the same thread. That is probably the main thread, but it still has to be checked.

Tests should first pin the default: TIMEOUT, INTERNAL_ERROR and a "Show Invocation Timeout" message produce no call, and a completion afterwards still closes the ad. With the option on, each of the three should produce exactly one onShowFailed before the start callback and none after it. A click and a completion following a reported stall should produce nothing, and a second showAd should make the callbacks work again.

@@ -3,7 +3,8 @@
  * onShowStarted, which calls UnityAds.load with this object as the load listener, and showAd calls
  * UnityAds.show with it as the show listener. Load errors become postAction calls with a code
  * chosen per error type. Completion sets the shown flag only for a COMPLETED state, and every
- * completion is reported as closed.
+ * completion is reported as closed, unless the show was already reported as stalled. Stalled
+ * shows are reported only when reportStalledShow is on.
  */
 package com.cleversolutions.adapters.unity
 
@@ -15,8 +16,22 @@
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
 import com.unity3d.ads.UnityAds.UnityAdsShowError
 
-class UnityInterstitialAd(private val placementId: String) : AdAgent(),
+/**
+ * @param reportStalledShow when true, a timeout or internal error that arrives before the ad has
+ * started is reported as a show failure. Later callbacks of that show are then ignored, even if
+ * Unity still starts the ad and it completes. When false, such errors are dropped.
+ */
+class UnityInterstitialAd @JvmOverloads constructor(
+    private val placementId: String,
+    private val reportStalledShow: Boolean = false
+) : AdAgent(),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // True from showAd until Unity reports that the ad started, completed or failed.
+    private var awaitingShowStart = false
+
+    // True once the current show has been reported as failed because it stalled.
+    private var stalledShowReported = false
 
     override fun getLabel(): String = placementId
 
@@ -32,10 +47,12 @@
 
     override fun showAd() {
         // A finishing activity raises an exception instead of showing. onAdShown is called before
-        // UnityAds.show, so the shown event does not wait for onUnityAdsShowStart, which does
-        // nothing.
+        // UnityAds.show, so the shown event does not wait for onUnityAdsShowStart, which only
+        // records that the ad has started.
         val activity = activity
         if (activity.isFinishing) throw Exception("Target activity is finishing")
+        awaitingShowStart = true
+        stalledShowReported = false
         onAdShown()
         UnityAds.show(activity, placementId, this)
     }
@@ -66,10 +83,11 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
-        // NOP
+        awaitingShowStart = false
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        if (stalledShowReported) return
         onAdClicked()
     }
 
@@ -77,6 +95,9 @@
         placementId: String?,
         state: UnityAdsShowCompletionState?
     ) {
+        // A show already reported as failed must not be reported as closed too.
+        if (stalledShowReported) return
+        awaitingShowStart = false
         if (state === UnityAdsShowCompletionState.COMPLETED) {
             setFlagShown()
         }
@@ -88,17 +109,22 @@
         error: UnityAdsShowError?,
         message: String?
     ) {
-        // A failure is forwarded only when it is for this placement, carries both an error and a
-        // message, is neither TIMEOUT nor INTERNAL_ERROR, and does not contain "Show Invocation
-        // Timeout". Every other failure is dropped with no callback.
-        if (placementId == this.placementId
-            && error != null
-            && message != null
-            && error !== UnityAdsShowError.TIMEOUT
-            && error !== UnityAdsShowError.INTERNAL_ERROR
-            && message.indexOf("Show Invocation Timeout") < 0
-        ) {
-            onShowFailed(error.name + " " + message)
+        // A failure is forwarded only when it is for this placement and carries both an error and
+        // a message. A stalled show is dropped with no callback, unless reportStalledShow is on
+        // and the ad has not started yet. After a reported stall nothing more is forwarded.
+        if (placementId != this.placementId || error == null || message == null) return
+        if (stalledShowReported) return
+        if (isStalledShowError(error, message)) {
+            if (!reportStalledShow || !awaitingShowStart) return
+            stalledShowReported = true
         }
+        awaitingShowStart = false
+        onShowFailed(error.name + " " + message)
+    }
+
+    private fun isStalledShowError(error: UnityAdsShowError, message: String): Boolean {
+        return error === UnityAdsShowError.TIMEOUT
+            || error === UnityAdsShowError.INTERNAL_ERROR
+            || message.indexOf("Show Invocation Timeout") >= 0
     }
 }
